The three color getters in NavigationDefaults each spell out the same composer bookkeeping around a single theme read: open a replace group, start a trace event if tracing is active, then end the trace and close the group. Each group key is also written twice, so a getter added or adjusted later can easily end up with mismatched keys or an unclosed group. That bookkeeping should live in one place, leaving each getter to show only its key, its trace label and the color it reads. Signatures, group keys, trace labels, call order and returned colors must stay exactly as they are.

Each getter here does one interesting thing: it reads a single color from the current scheme, which is onSurfaceVariant, secondaryContainer or primary. Around that read sits the same frame every time. startReplaceGroup is called with a key, isTraceInProgress guards a traceEventStart, and after the read a second isTraceInProgress guards traceEventEnd before endReplaceGroup closes the group. The frame takes far more lines than the read, and it is written out three times with only the key and the label differing.

Nothing is broken today; all three copies are balanced. The weakness is how they stay that way. The group key appears twice in every getter, once for the composer and once for the trace event, and nothing ties the two literals together. Anyone who copies a getter to add another color has to change both, and has to keep the closing half in the right order. A missed key would compile without complaint and attribute trace data to the wrong place, while a missed endReplaceGroup would leave the composer's groups unbalanced.

I want the frame written once, as two private static helpers: startColorRead opens the group and starts the trace event, and endColorRead ends the event and closes the group. A getter then consists of a start call, the read into a local, an end call and the return. The key is passed once and the helper uses it for both calls, so the two uses can no longer drift apart.

The other shape I considered is a single helper that takes the color read as a function argument and performs the whole sequence. It would rule out a forgotten end call, which the pair does not. Against that, it puts a functional interface between the getter and ColorSchemeBridge, and for three one-line reads that indirection hides the part worth seeing. With the pair, the read stays in the getter body as an ordinary statement, in the same position relative to the composer calls. I accept that a future getter still has to call both halves; two one-line calls around the read are much easier to check than eight lines of guards and composer calls.

Take navigationContentColor called with 6 for $changed, which is what the bottom navigation bar passes. With tracing active, the present lines call startReplaceGroup(1563761414), then traceEventStart with 1563761414, 6, -1 and the label, then read onSurfaceVariant, then traceEventEnd, then endReplaceGroup. Under the new lines startColorRead receives 1563761414, 6 and the label and makes the first two calls with those same values, the getter does the read, and endColorRead makes the last two in the same order. With tracing inactive, both versions reduce to opening the group, reading the color and closing the group. navigationSelectedItemColor behaves the same way with its negative key, -1547519347, which passes through an int parameter unchanged.

Two details of the current behavior need preserving on purpose. Tracing is checked separately before the start and before the end, so I keep both checks and do not carry a flag from one to the other. Also, if the theme read throws, the group is not closed today, because there is no finally block. I leave that alone, since adding cleanup there would change what the composer sees during a failure, and that is a separate question from removing repetition.

Passing the label to the helper even when tracing is off costs nothing worth worrying about, because each label is a string literal and nothing is built at the call. The key and $changed are both ints, so swapping them would compile. I therefore give the helper the same order that traceEventStart already uses, key first and $changed second, so that the two calls read alike.

The helpers are private, and the getters keep their names, parameters and return types, so existing calls through INSTANCE need no attention. The comment explaining why a replace group brackets the read belongs with the code that opens the group, so it moves to the first helper. The comment about the theme read stays beside the read, and the file header gains a mention of the shared helpers.

A test worth having would use a recording composer and pin, for each getter, that exactly one group is opened with the getter's own key and closed before the value returns. With tracing enabled it should also check that the trace key equals the group key, that $changed arrives unmodified, and that the start and end events pair up. Comparing each returned color with its scheme role would catch a getter wired to the wrong read.

@@ -1,7 +1,8 @@
 /*
  * Provides navigation bar colors as composable getters on one shared instance. Each getter opens
- * its own replace group and records a trace event only while tracing is active. It then reads one
- * color from the current MaterialTheme color scheme and returns it as a packed long.
+ * its own replace group and records a trace event only while tracing is active, both through one
+ * shared pair of helpers. In between it reads one color from the current MaterialTheme color
+ * scheme, which it returns as a packed long.
  */
 package scorecard;
 
@@ -24,54 +25,53 @@
    public static final NavigationDefaults INSTANCE = new NavigationDefaults();
 
    /**
-    * $changed is used here only as trace data.
+    * Opens the replace group that brackets a theme read, so callers can invoke a getter
+    * conditionally. The same key identifies the group and its trace event.
     */
-   public final long navigationContentColor(Composer $composer, int $changed) {
-      // A replace group brackets the theme read so callers can invoke the getter conditionally. It
-      // is closed before the value returns.
-      $composer.startReplaceGroup(1563761414);
+   private static void startColorRead(Composer $composer, int key, int $changed, String info) {
+      $composer.startReplaceGroup(key);
       if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(1563761414, $changed, -1, "com.sylavel.designsystem.core.components.NCNavigationDefaults.navigationContentColor (BottomNavigationBar.kt:70)");
+         ComposerKt.traceEventStart(key, $changed, -1, info);
       }
+   }
 
-      // getColorScheme reads the theme through the composer, so the result changes when an
-      // enclosing MaterialTheme changes.
-      long color = ColorSchemeBridge.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
+   /**
+    * Closes what startColorRead opened. Every getter calls it before returning its value.
+    */
+   private static void endColorRead(Composer $composer) {
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
 
       $composer.endReplaceGroup();
+   }
+
+   /**
+    * $changed is used here only as trace data.
+    */
+   public final long navigationContentColor(Composer $composer, int $changed) {
+      startColorRead($composer, 1563761414, $changed, "com.sylavel.designsystem.core.components.NCNavigationDefaults.navigationContentColor (BottomNavigationBar.kt:70)");
+
+      // getColorScheme reads the theme through the composer, so the result changes when an
+      // enclosing MaterialTheme changes.
+      long color = ColorSchemeBridge.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
+      endColorRead($composer);
       return color;
    }
 
    public final long navigationIndicatorColor(Composer $composer, int $changed) {
-      $composer.startReplaceGroup(1965780912);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(1965780912, $changed, -1, "com.sylavel.designsystem.core.components.NCNavigationDefaults.navigationIndicatorColor (BottomNavigationBar.kt:76)");
-      }
+      startColorRead($composer, 1965780912, $changed, "com.sylavel.designsystem.core.components.NCNavigationDefaults.navigationIndicatorColor (BottomNavigationBar.kt:76)");
 
       long color = ColorSchemeBridge.secondaryContainer(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.endReplaceGroup();
+      endColorRead($composer);
       return color;
    }
 
    public final long navigationSelectedItemColor(Composer $composer, int $changed) {
-      $composer.startReplaceGroup(-1547519347);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventStart(-1547519347, $changed, -1, "com.sylavel.designsystem.core.components.NCNavigationDefaults.navigationSelectedItemColor (BottomNavigationBar.kt:73)");
-      }
+      startColorRead($composer, -1547519347, $changed, "com.sylavel.designsystem.core.components.NCNavigationDefaults.navigationSelectedItemColor (BottomNavigationBar.kt:73)");
 
       long color = ColorSchemeBridge.primary(MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable));
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.endReplaceGroup();
+      endColorRead($composer);
       return color;
    }
 }
